A message can name an original and a parent message, and each of those keeps a set of the messages pointing back at it. Today every setter changes one side only, so callers must update both ends by hand, and a forgotten step leaves a reply missing from its parent. We want single operations that link, move or unlink messages on both sides, for either kind of link. Placing a message below itself in the parent chain should be refused. Callers should also be able to find a thread's top message and list everything under a message. Existing setters must behave as they do now.

The two links between messages are each stored twice: once as a reference on the message that points, and once as a set on the message pointed at. The setters treat these as unrelated properties. setCommByParentCommId assigns commByParentCommId and nothing else, and setCommsForParentCommId swaps the set and nothing else. The comments say so openly, and the class description says that no method keeps the two sides of a link in step. The burden therefore falls on every caller.

Take a parent P whose set is empty and a reply C. Under the present lines, C.setCommByParentCommId(P) makes C name P, but P's commsForParentCommId still has no C in it. Code that starts at C and goes up finds the parent, while code that starts at P and goes down finds nothing. Both answers come from the same pair of objects, and neither raises an error, which makes the mistake easy to miss.

Moving a reply is worse, because it takes three steps. If C sits under P1 and should go under P2, the caller has to drop C from P1's set, add it to P2's set and change C's own reference. Leave out the first step and C shows up under both parents. With the new lines, P2.addCommForParentCommId(C) does all three: P1's set loses C, P2's set gains it, and C names P2.

The obvious alternative is to make the existing setters do the synchronising. I decide against it. This looks like a class whose properties are probably filled by a persistence layer through those same setters, and a setter that reaches into the other object's set could force that set to load, or alter it, while objects are still being built. Callers that already maintain both sides by hand would also see different behaviour. The setters stay plain, and their comments point to the operations that do both.

So I put the operations on the message that owns the set: addCommForOrigCommId and removeCommForOrigCommId for the original link, addCommForParentCommId and removeCommForParentCommId for the parent link. The names follow the existing property names, long as they are, so it is plain which set each one touches. I keep the two pairs separate instead of sharing a helper with a switch, since the links mean different things and only one of them needs a loop check.

Within the add operations, the former owner is asked to remove the message first, unless it is already this one. That removal sets the message's reference to null for a moment, and the last statement then points it here. Adding a message that is already properly linked changes nothing, because the set ignores the duplicate. Adding one whose reference was set through the plain setter, but which never reached the set, repairs the missing half.

Removal has one subtle case. If P's set contains C but C names another parent Q, the two sides are already out of step. removeCommForParentCommId on P takes C out of P's set and leaves C's reference to Q alone, because it clears the reference only when it names this very object. Clearing it regardless would destroy a good link to Q while tidying up a stale entry in P.

The set setters accept whatever they are given, null included. An add on a message whose set is null creates a fresh HashSet first, and a remove simply skips the set. The downward walk likewise treats a null set as having no children. A null argument to add or remove still fails with a NullPointerException; for add that happens before either side changes, and I see no sensible meaning to give it.

Parent links form a tree only if nobody makes a loop, so addCommForParentCommId walks up from this message and throws IllegalArgumentException if it meets the one being added. With A as the parent of B, calling B.addCommForParentCommId(A) is refused before anything is altered, and so is A.addCommForParentCommId(A). That upward walk remembers where it has been, since the plain setters can still create a loop further up and the check itself must not hang. I leave the original link unchecked, as nothing here walks it and I have no evidence that a message naming itself as its original is wrong.

With both sides reliable, reading a thread becomes worthwhile. findThreadRoot follows parent references up to the message that has none, and returns this message if it has no parent. For C under B under A it gives A from any of the three. If plain setters have made A and B each other's parent, starting from A it goes to B, sees A again and returns B. That answer is arbitrary, but it ends, which matters more for a read operation.

listThreadComms goes the other way. It starts with this message and appends the children of each entry in turn, so a parent is always listed before its own children and the whole list is level by level. For A with replies B and D, and C below B, the list begins with A, then has B and D in whichever order the set yields them, then C. I promise nothing about sibling order, since a HashSet has none, and a caller wanting dates in order can sort the result. I prefer the growing list to recursion because a long chain of replies then costs no stack depth.

When one of these methods looks at another Comm it goes through that object's getters and setters, even though private access would compile. If a persistence layer hands out stand-in subclasses for messages not loaded yet, their fields are probably empty and only the methods fetch real values. The comparison with this in removal is by identity, so such a stand-in for the same message would not match and the reference would stay. The add path is not harmed, as it overwrites the reference anyway, but I want to check how removal is used in that setting.

Two other consequences deserve a note. Moving a reply alters the former parent's live set, so a caller looping over that set while moving its members must loop over a copy. And the class is Serializable, where new public methods change the computed stream version unless one is declared, so processes exchanging these objects, or holding saved ones, should be checked. Elsewhere, CommRouting takes a Comm in its constructor and hands it back from getComm, and neither use is affected. The raw collection types stay, matching the set accessors around them.

Tests should pin the outcome on both ends, not just one. I would cover linking, moving from P1 to P2, and unlinking for each kind of link, then the stale entry where C names Q, and an add after the set has been set to null. The refused loop needs a check that neither message has changed. The walks need a single message, a three-level thread and a loop built with plain setters, which must return. One last test confirms that setCommByParentCommId alone still leaves the parent's set untouched.

@@ -3,8 +3,9 @@
  * and holds the inverse sets of messages that point back at it through either link. It also
  * carries a task and an operation description, the sending queue and user, status, priority, reply
  * and hold flags, a subject, a CLOB body, a document type, and many generic user-defined slots of
- * text, number, date and character type. Every member is a plain property. No method validates a
- * value or keeps the two sides of a link in step.
+ * text, number, date and character type. Every member is a plain property whose setter validates
+ * nothing and leaves the other side of a link alone. The add and remove methods for the two links
+ * change both sides in one call, and two walks follow the parent links up and down a thread.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -13,8 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Comm implements Serializable {
@@ -135,7 +139,8 @@
     
     /**
      * Sets only this side of the link, and comm's commsForOrigCommId is not changed, so code that
-     * walks that set sees this message only once it is also added there.
+     * walks that set sees this message only once it is also added there. Calling
+     * addCommForOrigCommId on the original does both.
      */
     public void setCommByOrigCommId(Comm comm) {
         this.commByOrigCommId = comm;
@@ -146,11 +151,28 @@
     
     /**
      * As with the original link, the parent's commsForParentCommId is left untouched, so the child
-     * has to be added to it as a separate step.
+     * has to be added to it as a separate step. Calling addCommForParentCommId on the parent does
+     * both.
      */
     public void setCommByParentCommId(Comm comm) {
         this.commByParentCommId = comm;
     }
+
+    /**
+     * Follows the parent links up and returns the topmost message, which is this one when it has no
+     * parent. If the links form a loop, the walk stops at the last message before the repeat.
+     */
+    public Comm findThreadRoot() {
+        Set visited = new HashSet();
+        visited.add(this);
+        Comm root = this;
+        Comm parent = root.getCommByParentCommId();
+        while (parent != null && visited.add(parent)) {
+            root = parent;
+            parent = root.getCommByParentCommId();
+        }
+        return root;
+    }
     public Task getTask() {
         return this.task;
     }
@@ -490,6 +512,34 @@
     public void setCommsForOrigCommId(Set comms) {
         commsForOrigCommId = comms;
     }
+
+    /**
+     * Makes this message the original of comm on both sides of the link, and takes comm out of the
+     * set of the original it had before.
+     */
+    public void addCommForOrigCommId(Comm comm) {
+        Comm former = comm.getCommByOrigCommId();
+        if (former != null && former != this) {
+            former.removeCommForOrigCommId(comm);
+        }
+        if (this.commsForOrigCommId == null) {
+            this.commsForOrigCommId = new HashSet(0);
+        }
+        this.commsForOrigCommId.add(comm);
+        comm.setCommByOrigCommId(this);
+    }
+
+    /**
+     * Undoes the link on both sides, but keeps comm's own link if it names another original.
+     */
+    public void removeCommForOrigCommId(Comm comm) {
+        if (this.commsForOrigCommId != null) {
+            this.commsForOrigCommId.remove(comm);
+        }
+        if (comm.getCommByOrigCommId() == this) {
+            comm.setCommByOrigCommId(null);
+        }
+    }
     public Set getCommRoutings() {
         return this.commRoutings;
     }
@@ -510,6 +560,64 @@
      */
     public void setCommsForParentCommId(Set comms) {
         this.commsForParentCommId = comms;
+    }
+
+    /**
+     * Makes this message the parent of comm on both sides of the link, and takes comm out of the
+     * set of its former parent. Throws IllegalArgumentException, with nothing changed, if comm is
+     * this message or lies above it.
+     */
+    public void addCommForParentCommId(Comm comm) {
+        Set visited = new HashSet();
+        for (Comm above = this; above != null && visited.add(above); above = above.getCommByParentCommId()) {
+            if (above == comm) {
+                throw new IllegalArgumentException("A message cannot be placed below itself");
+            }
+        }
+        Comm former = comm.getCommByParentCommId();
+        if (former != null && former != this) {
+            former.removeCommForParentCommId(comm);
+        }
+        if (this.commsForParentCommId == null) {
+            this.commsForParentCommId = new HashSet(0);
+        }
+        this.commsForParentCommId.add(comm);
+        comm.setCommByParentCommId(this);
+    }
+
+    /**
+     * Undoes the link on both sides, but keeps comm's own link if it names another parent.
+     */
+    public void removeCommForParentCommId(Comm comm) {
+        if (this.commsForParentCommId != null) {
+            this.commsForParentCommId.remove(comm);
+        }
+        if (comm.getCommByParentCommId() == this) {
+            comm.setCommByParentCommId(null);
+        }
+    }
+
+    /**
+     * Returns a new list of this message and all messages below it, level by level, so a parent
+     * comes before its children. Siblings come in the order of their set, and none is listed twice.
+     */
+    public List listThreadComms() {
+        Set visited = new HashSet();
+        visited.add(this);
+        List thread = new ArrayList();
+        thread.add(this);
+        for (int i = 0; i < thread.size(); i++) {
+            Set children = ((Comm) thread.get(i)).getCommsForParentCommId();
+            if (children != null) {
+                for (Iterator it = children.iterator(); it.hasNext();) {
+                    Object child = it.next();
+                    if (visited.add(child)) {
+                        thread.add(child);
+                    }
+                }
+            }
+        }
+        return thread;
     }
 
 	/**
